The ingredient tests check that a change reaches its target, but hardly ever that it stays there. Marking a favourite or editing a catalogue ingredient is checked only on the creator's own copy, so a change that leaked into the shared catalogue or a neighbouring ingredient would pass. The custom ingredient test seeds a single recipe, and the tests do not list catalogue and custom ingredients together or clear a search. Please cover these situations: neighbours and catalogue entries stay as seeded, every recipe using a custom ingredient follows its price and deletion, and mixed lists search and count correctly.

The tests touched here share one weakness: each puts the change under test in very bare surroundings and then, apart from the custom ingredient test's checks that the egg entry stays and that nothing is copied into Ingredients, looks only at the place where the change should arrive. That proves the change happens, but it does not prove that the change is confined. For a creator's ingredients this matters, because entries under Ingredients/Default are shared, while the copies under the creator's uid are personal.

The favourite check shows this clearly. It ends once the Flour row's child 2 is shown, while the search for "fl" is still active. The heart is tapped with only Flour in the list, so nothing looks at whether Sugar or Butter also gets a mark. Nothing at that point reads the Default entry either, although an application that wrote favorite there would give every creator the same favourite.

The catalogue edit has the same shape. It seeds Flour alone at 2 a kilogram, enters 2.5 and 4, selects the gram, and compares amount, price and measurementId of the saved copy. If the save also overwrote Ingredients/Default/flour with 2.5 and 4, the present assertion would still hold, because it only looks at the saved copy. With the new checks, the Default entry must still equal one kilogram at price 2, so that mistake fails the test.

The custom ingredient test seeds one recipe, r1, which uses 1 unit of a Vanilla that costs 6 for 2 units. An application that handled only the first matching recipe would satisfy anything that can be checked against that seed. I therefore want a case with two recipes that use Vanilla in different amounts, and a third that does not use it at all.

In that case Vanilla again costs 6 for 2 units, r1 uses 1 unit at 3, and r2 uses 3 units at 9. Raising the price to 8 makes a unit cost 4, so r1 must show 4 and r2 must show 12. If only r1 were updated, r2 would stay at 9 and the wait would never end. The different amounts also catch an application that writes the same figure into both recipes.

Cocoa is the neighbour in this case. It appears in r2 next to Vanilla, at 10 for 2 units, and alone in r3, at 5 for 1 unit. Both prices must survive the price change as well as the deletion. Checking them at both moments is cheap, and it separates a faulty re-pricing from a faulty deletion when something breaks.

Deletion has an edge of its own: r1 contains nothing but Vanilla, so removing that use leaves the recipe without ingredients. The recipe should still exist, since the creator deletes an ingredient and not a cake. In r2 the Cocoa entry must remain. Afterwards the list should hold Cocoa alone and the counter should read "1 ingredient".

I considered adding the second recipe and Cocoa to the existing custom ingredient test instead. Its seed is deliberately small, and its later checks probably depend on the list becoming empty, which a second custom ingredient would change. A separate test keeps those checks intact and gives a failure a more precise name. The existing test only switches to the shared seeding helpers, with exactly the same values: 2 units at 6, and uses at 3 for Vanilla and 1 for the egg.

The other new test puts the two kinds of ingredient in one list: Flour and Sugar from the catalogue, and Vanilla as a custom ingredient. It compares names as a set, because the order of a mixed list is not what this test is about. Searching for "van" must leave Vanilla with "1 ingredient", a query that matches nothing must give "0 ingredients", and an empty query must bring all three rows back. I also check that neither kind is stored in the other's branch, and that tapping Vanilla opens EditCustomIngredientFragment.

After each query in that test I wait for the expected rows and only then read the counter. The existing search test asserts immediately after setQuery, so filtering probably happens synchronously, but waiting costs nothing and does not tie the new test to that detail. The counter is read after the rows because that is the order the file already uses for its "3 ingredients" check.

For the comparisons with seeded data I prefer whole entities to a few selected fields. The default helper currently builds its IngredientEntity inside the write call, so a test cannot get at the same value again without spelling it out. Moving the construction into perKilogram lets a test state that an entry is still exactly what was seeded, and default keeps storing what it stores today. The file already compares entities read back from the database in its catalogue test, so I expect this comparison to be sound here too.

Timing needs some care in the catalogue edit. The creator's copy of Sugar has to exist before the end of the test compares it, and waiting only for Flour would not guarantee that. I therefore wait for the Sugar row before tapping Flour. The recipe test waits for the Cocoa row for a similar reason: it makes sure that the neighbour is present on screen when the change is made.

The helper that reads a recipe's price returns a nullable number through toDoubleOrNull. A wait that polls while a use is missing should simply keep polling and not stop on a NumberFormatException. I compare the Cocoa prices as lists, which avoids the JUnit overload for two doubles that always fails, and which shows both values in one message when the comparison goes wrong.

The search box and the counter each get a small helper, because several tests now need them. The existing "fl" search goes through the same helper and does exactly what it does now. None of the present assertions is removed or loosened. The risk that remains is in the application: if it does treat an emptied recipe or a cleared search differently, the new tests will show it, and that behaviour would then have to be decided on deliberately.

@@ -53,7 +53,34 @@
      * is the cost of that kilogram, so default("flour", "Flour", 2f) means 2 a kg.
      */
     private fun default(id: String, name: String, price: Float) =
-        write(IngredientEntity(id, hashMapOf("en" to name), KILOGRAM.id, 1f, price), "Ingredients", "Default", id)
+        write(perKilogram(id, name, price), "Ingredients", "Default", id)
+
+    /**
+     * The entity that default stores. Tests compare it with what stored returns, to show that an
+     * entry is still exactly what was seeded.
+     */
+    private fun perKilogram(id: String, name: String, price: Float) =
+        IngredientEntity(id, hashMapOf("en" to name), KILOGRAM.id, 1f, price)
+
+    /** Reads an ingredient back; owner is "Default" for the catalogue or uid for the creator's copy. */
+    private fun stored(owner: String, id: String) =
+        read("Ingredients", owner, id).getValue(IngredientEntity::class.java)
+
+    /** Seeds a custom ingredient of the creator; price is the cost of amount units together. */
+    private fun custom(id: String, name: String, amount: Float, price: Float) =
+        write(CustomIngredientEntity(id, name, UNIT.id, amount, price), "CustomIngredients", uid, id)
+
+    /** Seeds a recipe of the creator; its ingredients are built with units. */
+    private fun recipe(id: String, name: String, vararg ingredients: Pair<String, RecipeIngredientEntity>) =
+        write(RecipeEntity(id, name, ingredients = hashMapOf(*ingredients)), "Recipes", uid, id)
+
+    /** One ingredient of a recipe, keyed by its id; price is the cost of the amount used there. */
+    private fun units(id: String, name: String, amount: Float, price: Float) =
+        id to RecipeIngredientEntity(id, amount, UNIT.id, name, price)
+
+    /** The stored price of an ingredient inside a recipe, or null when the recipe has no such use. */
+    private fun priceIn(recipe: String, ingredient: String): Double? =
+        read("Recipes", uid, recipe, "ingredients", ingredient, "price").value.toString().toDoubleOrNull()
 
     /**
      * The list is reached through the menu entry titled by this string; waitScreen infers
@@ -65,6 +92,13 @@
     }
 
     private fun listView(screen: AllIngredientListFragment) = screen.requireView().findViewById<RecyclerView>(R.id.ingredientListView)
+
+    private fun counterText(screen: AllIngredientListFragment) =
+        screen.requireView().findViewById<TextView>(R.id.totalIngredientsView).text.toString()
+
+    /** Types the query into the search box of the list; an empty query clears the search. */
+    private fun search(landing: AppCompatActivity, query: String) =
+        (shadowOf(landing).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
 
     /**
      * The catalogue entries are written before the list opens, and the rows only appear once they
@@ -84,7 +118,7 @@
         // earlier count.
         assertEquals("3 ingredients", total.text.toString())
 
-        (shadowOf(landing).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("fl", false)
+        search(landing, "fl")
         // The search filters the rows in place: "fl" leaves only Flour, and the counter switches
         // to the singular "1 ingredient", so it follows the filtered rows and not the whole
         // catalogue.
@@ -98,6 +132,19 @@
         // After the save, the row's child 2 becomes shown, the filled mark in place of the empty
         // heart at child 3.
         waitFor("the row marked") { (row(list, "Flour") as ViewGroup).getChildAt(2).isShown }
+        // The catalogue is shared by all creators, so its entry must not carry this one's mark.
+        assertEquals(perKilogram("flour", "Flour", 2f), stored("Default", "flour"))
+
+        // Clearing the search brings back the hidden rows, and Flour is the only marked one.
+        search(landing, "")
+        waitFor("all rows again") { rows(list).size == 3 }
+        assertEquals("3 ingredients", total.text.toString())
+        waitFor("the mark kept") { (row(list, "Flour") as ViewGroup).getChildAt(2).isShown }
+        for (name in listOf("Sugar", "Butter")) {
+            assertFalse("$name is not marked", (row(list, name) as ViewGroup).getChildAt(2).isShown)
+        }
+        assertEquals(perKilogram("sugar", "Sugar", 3f), stored(uid, "sugar"))
+        assertEquals(perKilogram("butter", "Butter", 9f), stored(uid, "butter"))
     }
 
     @Test
@@ -184,7 +231,11 @@
     fun editCatalogueIngredient() {
         val landing = ProgramRun.start(creator = true)
         default("flour", "Flour", 2f)
-        tapRow(listView(openList(landing)), "Flour")
+        default("sugar", "Sugar", 3f)
+        val list = listView(openList(landing))
+        // The row shows that Sugar has been copied too, so its copy can be compared at the end.
+        row(list, "Sugar")
+        tapRow(list, "Flour")
         val edit = waitScreen<EditIngredientFragment>(landing)
         enterValue(landing, edit::onEditAmount, "2.5")
         enterValue(landing, edit::onEditPrice, "4")
@@ -199,6 +250,10 @@
         // expected to mark the ingredient favourite as well.
         val saved = waitFor("the edits saved") { read("Ingredients", uid, "flour").getValue(IngredientEntity::class.java)?.takeIf { it.favorite } }
         assertEquals(listOf<Any?>(2.5f, 4f, GRAM.id), listOf(saved.amount, saved.price, saved.measurementId))
+        // The edits belong to the creator's Flour alone: the catalogue entry and the creator's
+        // Sugar are still what was seeded.
+        assertEquals(perKilogram("flour", "Flour", 2f), stored("Default", "flour"))
+        assertEquals(perKilogram("sugar", "Sugar", 3f), stored(uid, "sugar"))
     }
 
     @Test
@@ -206,9 +261,8 @@
         val landing = ProgramRun.start(creator = true)
         // The custom ingredient's price is 6 for 2 units; the recipe below prices its 1 unit of it
         // at 3, and the egg entry is unrelated to it.
-        write(CustomIngredientEntity("vanilla", "Vanilla", UNIT.id, 2f, 6f), "CustomIngredients", uid, "vanilla")
-        write(RecipeEntity("r1", "Sponge", ingredients = hashMapOf("vanilla" to RecipeIngredientEntity("vanilla", 1f, UNIT.id, "Vanilla", 3f),
-            "egg" to RecipeIngredientEntity("egg", 2f, UNIT.id, "Egg", 1f))), "Recipes", uid, "r1")
+        custom("vanilla", "Vanilla", 2f, 6f)
+        recipe("r1", "Sponge", units("vanilla", "Vanilla", 1f, 3f), units("egg", "Egg", 2f, 1f))
         tapRow(listView(openList(landing)), "Vanilla")
         val edit = waitScreen<EditCustomIngredientFragment>(landing)
         enterValue(landing, edit::onEditName, "Vanilla bean")
@@ -237,6 +291,72 @@
     }
 
     @Test
+    fun catalogueAndCustomIngredientsListedTogether() {
+        val landing = ProgramRun.start(creator = true)
+        default("flour", "Flour", 2f)
+        default("sugar", "Sugar", 3f)
+        custom("vanilla", "Vanilla", 2f, 6f)
+        val screen = openList(landing)
+        val list = listView(screen)
+        waitFor("rows of both kinds") { rows(list).size == 3 }
+        // Compared as a set, because the order of the rows is not the point here.
+        assertEquals(setOf("Flour", "Sugar", "Vanilla"), rows(list).map { texts(it).first() }.toSet())
+        assertEquals("3 ingredients", counterText(screen))
+
+        search(landing, "van")
+        waitFor("only Vanilla") { rows(list).map { texts(it).first() } == listOf("Vanilla") }
+        assertEquals("1 ingredient", counterText(screen))
+        search(landing, "zzz")
+        waitFor("no match") { rows(list).isEmpty() }
+        assertEquals("0 ingredients", counterText(screen))
+        search(landing, "")
+        waitFor("all rows again") { rows(list).size == 3 }
+        assertEquals("3 ingredients", counterText(screen))
+
+        // Listing them together does not mix them in the database.
+        assertFalse(read("Ingredients", uid, "vanilla").exists())
+        assertFalse(read("CustomIngredients", uid, "flour").exists())
+        // Beside catalogue rows, a custom row still opens the custom-ingredient editor.
+        tapRow(list, "Vanilla")
+        waitScreen<EditCustomIngredientFragment>(landing)
+    }
+
+    @Test
+    fun customIngredientChangesReachEveryRecipe() {
+        val landing = ProgramRun.start(creator = true)
+        // Vanilla costs 3 a unit and is used in r1 and r2; Cocoa costs 5 a unit and is used in r2
+        // and r3.
+        custom("vanilla", "Vanilla", 2f, 6f)
+        custom("cocoa", "Cocoa", 1f, 5f)
+        recipe("r1", "Sponge", units("vanilla", "Vanilla", 1f, 3f))
+        recipe("r2", "Custard", units("vanilla", "Vanilla", 3f, 9f), units("cocoa", "Cocoa", 2f, 10f))
+        recipe("r3", "Brownie", units("cocoa", "Cocoa", 1f, 5f))
+        val list = listView(openList(landing))
+        row(list, "Cocoa")
+        tapRow(list, "Vanilla")
+        val edit = waitScreen<EditCustomIngredientFragment>(landing)
+        enterValue(landing, edit::onEditPrice, "8")
+        // At 4 a unit, each recipe is re-priced by the amount it uses.
+        waitFor("both recipes re-priced") { priceIn("r1", "vanilla") == 4.0 && priceIn("r2", "vanilla") == 12.0 }
+        assertEquals(listOf(10.0, 5.0), listOf(priceIn("r2", "cocoa"), priceIn("r3", "cocoa")))
+
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        confirm(edit)
+        waitFor("the ingredient deleted") { !read("CustomIngredients", uid, "vanilla").exists() }
+        waitFor("its uses removed") {
+            listOf("r1", "r2").none { read("Recipes", uid, it, "ingredients", "vanilla").exists() }
+        }
+        // r1 used nothing else, yet the recipe itself is kept.
+        assertTrue(read("Recipes", uid, "r1").exists())
+        assertEquals(listOf(10.0, 5.0), listOf(priceIn("r2", "cocoa"), priceIn("r3", "cocoa")))
+        val cocoa = read("CustomIngredients", uid, "cocoa").getValue(CustomIngredientEntity::class.java)!!
+        assertEquals(listOf<Any?>("Cocoa", 1f, 5f, UNIT.id), listOf(cocoa.name, cocoa.amount, cocoa.price, cocoa.measurementId))
+        val back = waitScreen<AllIngredientListFragment>(landing)
+        waitFor("only Cocoa left") { rows(listView(back)).map { texts(it).first() } == listOf("Cocoa") }
+        assertEquals("1 ingredient", counterText(back))
+    }
+
+    @Test
     fun defaultsCopiedAndChangesApplied() {
         val landing = ProgramRun.start(creator = true)
         // Milk is measured by the litre and carries nutrition per volume, so the copy must keep
